Resetting a running disk system always wipes work RAM and CHR RAM, so it acts like a power cycle. On hardware, the reset button leaves memory intact. Let whoever builds the mapper choose to have both RAMs survive a reset, with today's clearing as the default.

Right now reset() fills prgRam and chrRam with zeros, puts mirroring back to VERTICAL, and resets the drive and audio. That is a reasonable picture of switching the machine off and on. The console's reset button is different: it restarts the CPU but does not erase memory, so software already loaded from disk into RAM is still there. With the present code there is no way to get that behaviour, because the fills are unconditional.

I make it a construction-time choice, held in a final field. The factory builds the mapper with just the disk and the BIOS, so that two-argument constructor stays and passes false, which keeps the clearing behaviour for it. A setter would also work, but then the meaning of a reset could change halfway through a session, and I see no need for that. Dropping the fills outright would be simpler still, but it would change what every existing reset does.

Only the two memory arrays fall under the choice. Mirroring, the drive and audio are register or device state, so they are still reset in both modes. Both arrays start zeroed when the object is created, so a first reset before anything is written gives the same result either way. The catch is that a host wanting a real power cycle with the option on has to build a new mapper, since reset() no longer clears memory for it; the comment on the field should say so. If the disk is replaced before such a reset, the old program's bytes probably remain in RAM too, which is in keeping with a reset button.

Take prgRam[0] holding 0x5A and mirroring at HORIZONTAL. Today a reset leaves 0x00 and VERTICAL. With the option off that stays the result; with it on, the byte is still 0x5A while mirroring goes to VERTICAL. A test should pin both modes, check a CHR RAM byte as well as a work RAM byte, and confirm that the two-argument constructor still clears.

@@ -46,14 +46,24 @@
     private final byte[] chrRam = new byte[CHR_RAM_SIZE];
     private final FdsDiskDrive drive;
     private final FdsAudioChannel audio = new FdsAudioChannel();
+    /**
+     * When true, reset acts like the console's reset button and leaves both RAMs alone; a power
+     * cycle then needs a new mapper.
+     */
+    private final boolean keepRamOnReset;
     private Mirroring mirroring = Mirroring.VERTICAL;
 
     FdsMapper(FdsDiskImage disk, byte[] bios) {
+        this(disk, bios, false);
+    }
+
+    FdsMapper(FdsDiskImage disk, byte[] bios, boolean keepRamOnReset) {
         // Validation runs before the clone, and the clone keeps later changes to the caller's
         // array out of the mapping.
         if (!FdsBios.isValid(bios)) throw new IllegalArgumentException("FDS requiere BIOS disksys.rom de 8192 bytes");
         this.bios = bios.clone();
         this.drive = new FdsDiskDrive(disk);
+        this.keepRamOnReset = keepRamOnReset;
     }
 
     @Override public int cpuRead(int address) {
@@ -92,12 +102,14 @@
     @Override public Mirroring getMirroring() { return mirroring; }
 
     /**
-     * Clears both RAMs and mirroring and resets the drive and audio; the BIOS copy and the disk
-     * object are kept.
+     * Clears mirroring, resets the drive and audio, and clears both RAMs unless keepRamOnReset is
+     * set; the BIOS copy and the disk object are kept.
      */
     @Override public void reset() {
-        java.util.Arrays.fill(prgRam, (byte) 0);
-        java.util.Arrays.fill(chrRam, (byte) 0);
+        if (!keepRamOnReset) {
+            java.util.Arrays.fill(prgRam, (byte) 0);
+            java.util.Arrays.fill(chrRam, (byte) 0);
+        }
         mirroring = Mirroring.VERTICAL;
         drive.reset();
         audio.reset();
